The character counter on the room name and notice entry screen can't be trusted. When the field is cleared, it keeps showing the last length. In name mode it shows no real count until something is typed. The confirm text gets no state for an empty field when the screen opens. Nothing marks the point where the limit is reached and further input is dropped. In both modes, counter and confirm should match the field from opening onwards, including when it is empty, and a full field should be visibly marked. Limits and the five-character minimum stay as they are.

The counter and the confirm text are both meant to be functions of one thing, the length of what is in the field. Today they are only partly that. The watcher computes them together when the text is non-empty, but its other branch calls showConfirm(false) and never touches tvCount. The comment there admits it: clearing the text leaves the counter at its last value. So the screen can show an empty field next to a count that claims otherwise.

A concrete case in name mode: the user types "Lounge" and the watcher writes "6/24" and enables confirm, since 6 is at least 5. The user then selects everything and deletes it. The content is empty, the else branch runs, confirm goes grey and the counter still reads "6/24". If the same word is deleted one letter at a time, the counter stops at "1/24" instead. With the new code both routes end at "0/24" with confirm disabled, because the counter is written for every length, zero included.

The second gap is the moment of opening. Notice mode writes "0/100" by hand, while name mode leaves whatever text the layout carries until the first change. The confirm control is in a similar position: nothing in the setup gives it a state for an empty field, because only the watcher calls showConfirm. Unless the title view happens to start disabled, confirm is probably tappable on an empty field at opening, although the same empty field reached by deleting is treated as not confirmable. Those two situations should not differ.

The third gap is the upper end. The length filter cuts input at 100 or 24, so pasting 30 characters into an empty name field leaves 24 of them and the counter reads "24/24". That is correct, but it looks like any other count, and someone who keeps typing sees nothing happen. Turning the counter to a warning colour at exactly the limit answers the question without adding text, which matters because any message would need a string resource that I can't add within this class.

The root of all three is that the state is produced in several places. The limit is written as a number in the filters, again inside the "0/100" literal, and a third time as the strings in the watcher's conditional. I want a single method that takes a length and sets counter text, counter colour and confirm state, plus one field for the limit of the current mode. The filter and the counter then read the same value and can't drift apart if a limit is ever changed.

The smaller alternative is to add a setText call to the else branch and a "0/24" to the name branch. It would fix the stale count, but it adds two more copies of the limit, and the colour rule would then need repeating in each of them, or a full field would keep its warning colour after being cleared. Going through one method means every call sets everything, so no previous state can leak through.

For the opening state I call that method once, right after the watcher is attached, with the length the field actually has rather than a literal zero. With an empty field this gives "0/24" or "0/100" and confirm disabled. The current text arrives in the "TYPE" extra, and it is probably placed in the field after the watcher is attached, in which case the watcher runs again and overwrites the opening state with the real length. I should check that order, since a text set before the watcher would still be covered by reading the field's length.

The confirm rule must not move. The present comparison is len >= 5 inside the non-empty branch, and an empty text is handled separately as false. Once the minimum is 5, zero already fails the comparison, so the separate branch is redundant. Four characters stay disabled, five stay enabled. The unit of counting is unchanged as well: the length of the Editable equals the length of the string made from it, and it is the same unit the length filter uses, so a full field always lands exactly on the limit.

Colour needs a little care. I don't know a fixed normal colour for the counter, and hard-coding one could change its look below the limit. So I keep the colours the view has when setup begins and put them back whenever the length is under the limit. Removing a character from "24/24" therefore gives "23/24" in the ordinary colour. The test for full is greater than or equal rather than equal, which costs nothing and still holds if a field ever carries more than the filter would allow.

The mode flag has to be settled before the filter is installed and the first count is written. It becomes a field along with the limit, with the same "BOOLEAN" extra and the same false default. EditRoomInfoActivity opens this screen with the room name under "TYPE" and no flag, so it keeps getting name mode and the limit of 24. The result the confirm control hands back is not part of this work.

Some comments become untrue and need to change too. The one saying the counter starts at "0/100" only in notice mode goes away, and so does the one about clearing leaving the last value. The class description talks about a watcher keeping things in step with the input, which understates the new behaviour, so it should say that the state holds from opening and mention the marking at the limit.

A test should pin the edges in both modes. Opening without a text should give "0/24" or "0/100" with confirm disabled, and clearing a non-empty field should give the same. Lengths 4 and 5 should sit on either side of the confirm rule. For the upper bound, 23 characters should show the ordinary colour, 24 the warning colour, and going back to 23 should restore the ordinary one, with 99 and 100 doing the same for a notice. Opening with an existing room name of six characters should still read "6/24" with confirm enabled.

@@ -2,12 +2,14 @@
  * Text entry screen for a room name or notice. It is launched with the current text in "TYPE" and
  * a notice flag in "BOOLEAN", and returns the typed text in "ID" with the flag echoed in
  * "BOOLEAN". Notice mode uses a taller field, a notice title and hint, and a 100-character cap;
- * name mode caps input at 24. A text watcher keeps the counter and the title's confirm text in
- * step with the input length.
+ * name mode caps input at 24. In both modes the counter and the title's confirm text follow the
+ * input length from the moment the screen opens: an empty field shows zero over the limit with
+ * confirm disabled, and a field that has reached its limit shows the counter in a warning color.
  */
 package com.chat.voice.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,7 +28,19 @@
 import listener.SimpleTextWatcher;
 
 public class EditRoomNameAndNoticeActivity extends XActivity {
+    private static final int NAME_MAX_LENGTH = 24;
+    private static final int NOTICE_MAX_LENGTH = 100;
+    // Shortest text that can be confirmed, in both modes.
+    private static final int CONFIRM_MIN_LENGTH = 5;
+    // Counter color once the field is full and further input is dropped.
+    private static final String COUNT_FULL_COLOR = "#FF3B30";
+
     private ActivityEditRoomAndNoticeBinding binding;
+    private boolean isNotice;
+    // Input limit of the current mode; the length filter and the counter both use it.
+    private int maxLength;
+    // The counter's own colors, put back whenever the field is below its limit.
+    private ColorStateList countColors;
 
     @Override
     public void finish() {
@@ -54,38 +68,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        boolean isNotice = getIntent().getBooleanExtra("BOOLEAN", false);
+        isNotice = getIntent().getBooleanExtra("BOOLEAN", false);
+        maxLength = isNotice ? NOTICE_MAX_LENGTH : NAME_MAX_LENGTH;
+        countColors = binding.tvCount.getTextColors();
         String type = getIntent().getStringExtra("TYPE");
         if (isNotice) {
             binding.etInput.setMinHeight(AppUtils.dpToPx(220));
             binding.etInput.setHint(getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_305));
-            // The counter starts at "0/100" only in notice mode; name mode shows the layout's own
-            // text until the first edit.
-            binding.tvCount.setText("0/100");
-            binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
             binding.titleView.setTitle(getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_259));
-        } else {
-            binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
         }
+        // The filter drops whatever goes past the limit, whether typed or pasted.
+        binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         binding.etInput.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#F6F6F6"), AppUtils.dpToPx(10)));
         binding.etInput.addTextChangedListener(new SimpleTextWatcher(){
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if (!TextUtils.isEmpty(content)) {
-                    int len = content.length();
-                    // Confirm needs at least 5 characters: with 4 it stays disabled, with 5 it is
-                    // enabled. The counter shows the length over the mode's limit, such as "5/24".
-                    showConfirm(len >= 5);
-                    binding.tvCount.setText(len + "/" + (isNotice ? "100" : "24"));
-                } else {
-                    // Clearing the text disables confirm but leaves the counter at its last value.
-                    showConfirm(false);
-                }
-
+                showInputState(s.length());
             }
         });
+        // The watcher only runs on changes, so the state at opening is set here; without it an
+        // empty field would show no count and leave confirm in the title view's own state.
+        showInputState(binding.etInput.length());
         // The right title text is the confirm control; it returns RESULT_OK with the text and
         // mode.
         binding.titleView.getRightTv().setOnClickListener(v -> {
@@ -104,6 +108,22 @@
         }
     }
 
+    /**
+     * Brings the counter and the confirm text in line with the given input length. Every call
+     * sets all of them, so nothing is left over from an earlier length.
+     */
+    private void showInputState(int length) {
+        // The counter shows the length over the mode's limit, such as "5/24".
+        binding.tvCount.setText(length + "/" + maxLength);
+        if (length >= maxLength) {
+            binding.tvCount.setTextColor(Color.parseColor(COUNT_FULL_COLOR));
+        } else {
+            binding.tvCount.setTextColor(countColors);
+        }
+        // With 4 characters confirm stays disabled, with 5 it is enabled.
+        showConfirm(length >= CONFIRM_MIN_LENGTH);
+    }
+
     private void showConfirm(boolean isConfirmShow) {
         binding.titleView.getRightTv().setEnabled(isConfirmShow);
         if (isConfirmShow) {
